The YouTube resolver always picks the same stream. When several MP4 streams come back, it takes itag 22, 45, 35 or 44 whenever one is present, and the caller has no say in that. Someone playing on a weak connection or a low-end device cannot ask for something lighter, such as 360p instead of 720p. Callers should be able to give a maximum quality when they build the request. The resolver should then return the best MP4 stream that stays within that maximum. If every MP4 stream is above it, the resolver should return the lightest MP4 stream. Requests built without a maximum must keep behaving exactly as they do today.

Today parseResult walks the parsed entries and checks each one. It keeps only entries whose mime query value is video/mp4, in either the escaped or the plain spelling. It stops at the first one whose itag is 22, 45, 35 or 44. If none of those appears, it falls back to the last MP4 entry it saw, and then to index 0. That ordering is fixed in code. The only input is the page URL given to the constructor, so a caller cannot influence the choice. The class can already tell which quality each stream has, because chooseByItag maps every known itag to a VideoInfo.VideoQuality value from p224 up to p1080. The missing piece is a way for the caller to state a limit, plus a selection step that uses that mapping.

The option belongs on the request itself. The request is built once per video and then handed to whatever runs SetRequest, so the natural place is a second constructor that takes the page URL and a VideoInfo.VideoQuality maximum. It delegates to the existing one-argument constructor, so video id extraction and the "unknown url" exception work the same way. It then stores the maximum in a new package-level field. The existing constructor and extractVideoId keep their signatures. The static extractVideoId call from the URL parser and the test that expects "abc" are unaffected.

To compare qualities, the mapping from itag to quality must be usable outside chooseByItag. Right now that switch is tied to building a VideoInfo: every case calls createVideoInfo with a quality and the URL. I will turn that switch into a static helper that returns only the quality, with null as its default. chooseByItag then becomes a short wrapper: it looks up the quality, returns null when there is none, and otherwise calls createVideoInfo exactly as before. Each listed itag still reaches createVideoInfo with the same quality, and unlisted itags still return null without calling it, so parseStreamMap builds the same list. Keeping one mapping matters because a second, copied itag table for the limit check could drift from the one that labels the streams.

The enum values still need an order. I do not want to depend on how VideoQuality declares its constants, because its ordinal order is probably sensible, but this file does not guarantee it. I will add a small static helper that turns a quality into its line count: 224, 270, 360, 480, 720 and 1080 for the six constants this file already uses. Any other value gives -1, and so does null. Doing the null check before the switch matters, because switching on a null enum throws.

I considered reading the quality back from each VideoInfo instead of from its URL. This file only ever sets the quality and never reads it, so I will not rely on a getter I have not seen used. parseResult already parses each entry's URL with Uri and reads the itag and mime parameters from it. The new selection does the same thing and sends the itag through Integer.decode and the shared mapping, just as parseStreamMap does.

The selection itself goes in a private method placed just before parseResult. It takes the limit from the stored maximum and gives up at once, returning null, when that limit is not positive. That covers both "no maximum set" and "a quality this file has no height for". It then goes over the entries and skips anything that is not MP4 or whose itag has no known height. Every exception stays inside the per-entry catch, in the same style as the existing loop. It tracks two candidates: the highest entry at or below the limit, and the lowest entry overall. A strict greater-than and a strict less-than keep the first entry seen when two entries have the same height. It returns the first candidate if there is one, otherwise the second. If no MP4 entry has a known quality, both are null.

In parseResult the new step runs only when maxQuality is non-null and the list is non-empty. A non-null result is returned directly. A null result falls through to the existing loop, so an answer without MP4 streams still ends at index 0 as before. Requests built with the one-argument constructor never enter the new branch. For them the fixed preference, the lastMp4 fallback and the index 0 fallback behave exactly as now.

While I am there, I will move the mime test into a small static isMp4 helper and use it in both loops. The condition stays the same: non-empty, and equal to either "video%2Fmp4" or "video/mp4". I want the capped pick and the fixed pick to agree on what counts as MP4, and one expression guarantees that. I will shorten the comment above the old check to match, since the spelling detail now sits beside the helper.

Here is an example. Suppose the answer yields three entries: mp4 with itag 22, webm with itag 43, and mp4 with itag 18. Without a maximum, today and afterwards, the loop stops at itag 22 and returns that 720p entry. With a maximum of p480, the limit is 480. Itag 22 maps to p720, which is 720 and above the limit. Itag 43 is skipped as webm. Itag 18 maps to p360, which is 360 and within the limit, so the itag 18 entry comes back. With a maximum of p1080, the itag 22 entry wins because 720 is the highest height within 1080.

Now a second example, with the same entries and a maximum of p224. Nothing fits, because 360 and 720 are both above 224. The lowest MP4 entry is itag 18 at 360, so it is returned. This is the "lightest available" fallback, and I prefer it to failing or to dropping back to the fixed preference. The fixed preference would return 720p, which is the opposite of what someone asking for 224p wants.

The HLS-only case is worth checking. parseQueryParams returns a single entry whose URL is empty, so its mime is empty and isMp4 rejects it. The capped pick returns null, and the existing path returns index 0, which is that HLS entry. A maximum therefore never hides a live stream.

Some comments have to follow the new behaviour. The class header says parseResult prefers a short list of itags, and it should also mention the optional maximum. The javadoc on parseResult must say that a set maximum decides first. The worked example inside parseResult describes the uncapped path, so it should say so and give what the capped path returns for the same entries. The javadoc on chooseByItag remains true: several itags still share a quality, and an unlisted itag still returns null.

A test should pin down the cases above using a form-encoded answer. Without a maximum the itag 22 entry must still be chosen. A p480 maximum must give itag 18, and a p224 maximum must also give itag 18 through the lowest-entry fallback. An HLS-only answer must return the HLS entry with or without a maximum. A null maximum passed to the new constructor must behave exactly like the one-argument constructor, and an unusable page URL must still throw from either constructor.

@@ -4,7 +4,8 @@
  * SetRequest. parseResult reads the form-encoded reply through parseQueryParams. That method
  * gathers title and thumbnail, then either splits the stream map with parseStreamMap, where
  * chooseByItag maps each stream's itag to a quality, or wraps the HLS address. Of the entries
- * found, parseResult picks one MP4 stream and prefers a short list of itags.
+ * found, parseResult picks one MP4 stream and prefers a short list of itags, or, when a maximum
+ * quality was given to the constructor, the highest MP4 stream that stays within it.
  */
 package com.pelrerel.vr.http.request;
 
@@ -29,6 +30,8 @@
 public class GetYoutubeUrl extends SetRequest<VideoInfo> {
     String requestUrl;
     URL url;
+    // Highest quality parseResult may pick. Null keeps the fixed itag preference.
+    VideoInfo.VideoQuality maxQuality;
 
     public GetYoutubeUrl(String url) {
         this.requestUrl = url;
@@ -45,6 +48,15 @@
         }
         // From here requestUrl holds the info endpoint, not the page URL, and buildUrl returns it.
         this.requestUrl = String.format("http://www.youtube.com/get_video_info?video_id=%s&el=detail&ps=default&eurl=", videoId);
+    }
+
+    /**
+     * Same as the one-argument constructor, but parseResult then picks the highest MP4 stream whose
+     * quality does not exceed maxQuality. A null maxQuality behaves like the one-argument form.
+     */
+    public GetYoutubeUrl(String url, VideoInfo.VideoQuality maxQuality) {
+        this(url);
+        this.maxQuality = maxQuality;
     }
 
     // youtube.com / youtu.be 주소에서 video id 를 뽑아낸다. 해당 주소가 아니면 null
@@ -143,48 +155,60 @@
      * returns null, so parseStreamMap drops that stream.
      */
     private VideoInfo chooseByItag(Integer itag, String urlString) {
+        VideoInfo.VideoQuality quality = qualityForItag(itag);
+        if (quality == null) {
+            return null;
+        }
+        return createVideoInfo(quality, urlString);
+    }
+
+    /**
+     * The quality an itag stands for, or null for an itag not listed. Shared by chooseByItag and
+     * the maximum quality check in parseResult, so both read itags the same way.
+     */
+    private static VideoInfo.VideoQuality qualityForItag(int itag) {
         switch (itag) {
             case 5:
-                return createVideoInfo(VideoInfo.VideoQuality.p224, urlString);
+                return VideoInfo.VideoQuality.p224;
 
             case 6:
-                return createVideoInfo(VideoInfo.VideoQuality.p270, urlString);
+                return VideoInfo.VideoQuality.p270;
 
             case 18:
-                return createVideoInfo(VideoInfo.VideoQuality.p360, urlString);
+                return VideoInfo.VideoQuality.p360;
 
             case 34:
-                return createVideoInfo(VideoInfo.VideoQuality.p360, urlString);
+                return VideoInfo.VideoQuality.p360;
 
             case 35:
-                return createVideoInfo(VideoInfo.VideoQuality.p480, urlString);
+                return VideoInfo.VideoQuality.p480;
 
             case 38:
-                return createVideoInfo(VideoInfo.VideoQuality.p1080, urlString);
+                return VideoInfo.VideoQuality.p1080;
 
             case 17:
-                return createVideoInfo(VideoInfo.VideoQuality.p224, urlString);
+                return VideoInfo.VideoQuality.p224;
 
             case 16:
-                return createVideoInfo(VideoInfo.VideoQuality.p270, urlString);
+                return VideoInfo.VideoQuality.p270;
 
             case 22:
-                return createVideoInfo(VideoInfo.VideoQuality.p720, urlString);
+                return VideoInfo.VideoQuality.p720;
 
             case 37:
-                return createVideoInfo(VideoInfo.VideoQuality.p1080, urlString);
+                return VideoInfo.VideoQuality.p1080;
 
             case 43:
-                return createVideoInfo(VideoInfo.VideoQuality.p360, urlString);
+                return VideoInfo.VideoQuality.p360;
 
             case 44:
-                return createVideoInfo(VideoInfo.VideoQuality.p480, urlString);
+                return VideoInfo.VideoQuality.p480;
 
             case 45:
-                return createVideoInfo(VideoInfo.VideoQuality.p720, urlString);
+                return VideoInfo.VideoQuality.p720;
 
             case 46:
-                return createVideoInfo(VideoInfo.VideoQuality.p1080, urlString);
+                return VideoInfo.VideoQuality.p1080;
 
             default:
                 return null;
@@ -395,9 +419,87 @@
     }
 
     /**
-     * Picks the first MP4 entry whose itag is 22, 45, 35 or 44. Failing that it takes the last MP4
-     * entry, then the first entry in the list. It returns null when parsing yields no entries or
-     * throws.
+     * Vertical line count of a quality, used to order qualities against each other. Returns -1 for
+     * null and for any quality not listed here.
+     */
+    private static int qualityHeight(VideoInfo.VideoQuality quality) {
+        if (quality == null) {
+            return -1;
+        }
+        switch (quality) {
+            case p224:
+                return 224;
+            case p270:
+                return 270;
+            case p360:
+                return 360;
+            case p480:
+                return 480;
+            case p720:
+                return 720;
+            case p1080:
+                return 1080;
+            default:
+                return -1;
+        }
+    }
+
+    // Accepts the mime value in its escaped or plain spelling.
+    private static boolean isMp4(String mime) {
+        return !TextUtils.isEmpty(mime) && ("video%2Fmp4".equals(mime) || "video/mp4".equals(mime));
+    }
+
+    /**
+     * Among the MP4 entries, the one with the highest quality not above maxQuality; if every MP4
+     * entry is above it, the lowest MP4 entry. Entries whose itag has no known quality are left
+     * out. Returns null when maxQuality is null or unknown, or when no MP4 entry qualifies, so
+     * parseResult falls back to its usual choice.
+     */
+    private VideoInfo pickWithinMaxQuality(ArrayList videos) {
+        int limit = qualityHeight(maxQuality);
+        if (limit <= 0) {
+            return null;
+        }
+
+        VideoInfo best = null;
+        int bestHeight = -1;
+        VideoInfo lowest = null;
+        int lowestHeight = Integer.MAX_VALUE;
+
+        for (Object o : videos) {
+            VideoInfo vi = (VideoInfo) o;
+            try {
+                Uri uri = Uri.parse(vi.getUrl());
+                if (!isMp4(uri.getQueryParameter("mime"))) {
+                    continue;
+                }
+                int height = qualityHeight(qualityForItag(Integer.decode(uri.getQueryParameter("itag"))));
+                if (height <= 0) {
+                    continue;
+                }
+                if (height <= limit && height > bestHeight) {
+                    best = vi;
+                    bestHeight = height;
+                }
+                if (height < lowestHeight) {
+                    lowest = vi;
+                    lowestHeight = height;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        if (best != null) {
+            return best;
+        }
+        return lowest;
+    }
+
+    /**
+     * With a maximum quality set, returns the highest MP4 entry within it, or the lowest MP4 entry
+     * when none fits. Otherwise, or when no MP4 entry has a known quality, picks the first MP4
+     * entry whose itag is 22, 45, 35 or 44. Failing that it takes the last MP4 entry, then the
+     * first entry in the list. It returns null when parsing yields no entries or throws.
      */
     @Override
     public VideoInfo parseResult(String response) {
@@ -411,6 +513,15 @@
             ArrayList videos = parseQueryParams("http://test.com?" + response);
 
             if (videos != null && videos.size() > 0) {
+
+                // A maximum quality, when given, decides first. If no MP4 entry has a known
+                // quality the usual preference below still applies.
+                if (maxQuality != null) {
+                    VideoInfo capped = pickWithinMaxQuality(videos);
+                    if (capped != null) {
+                        return capped;
+                    }
+                }
 
                 VideoInfo lastMp4 = null;
                 for (Iterator i = videos.iterator(); i.hasNext(); ) {
@@ -420,11 +531,8 @@
                         String itag = uri.getQueryParameter("itag");
                         String mime = uri.getQueryParameter("mime");
 
-                        // Accepts the mime value in its escaped or plain spelling. Non-MP4 entries
-                        // jump straight to the next one through continue.
-                        if (!TextUtils.isEmpty(mime) &&
-                                ("video%2Fmp4".equals(mime) || "video/mp4".equals(mime))
-                                ) {
+                        // Non-MP4 entries jump straight to the next one through continue.
+                        if (isMp4(mime)) {
                             try {
                                 if (!TextUtils.isEmpty(itag) && ("22".equals(itag)
                                         || "45".equals(itag)
@@ -449,8 +557,10 @@
                     }
                 }
 
-                // Example: entries (mp4, itag 18), (webm, itag 43), (mp4, itag 22) give the itag
-                // 22 entry. Without that entry, the itag 18 entry comes back as lastMp4.
+                // Example: with no maximum quality, entries (mp4, itag 18), (webm, itag 43),
+                // (mp4, itag 22) give the itag 22 entry. Without that entry, the itag 18 entry
+                // comes back as lastMp4. A maximum of p480 or p224 returns the itag 18 entry
+                // earlier instead.
                 if (vMedium == null) {
                     if (lastMp4 != null) {
                         return lastMp4;
